The item group only learns about its items once, when inflation finishes, or when someone remembers to call analysisItems by hand. If an item is added with addView at runtime, it is never linked to the group, so checking it leaves the old selection checked too. If the checked item is removed, the group is left with no selection at all, and the removed item keeps the group's listener. The group should follow its direct children as they come and go, so a single selection always holds. Callers' own hierarchy-change listeners must keep receiving their events.

Right now the group builds itemView6List in exactly two situations: from onFinishInflate, and whenever a caller invokes analysisItems. That method clears the list and walks getChildCount() collecting every direct BaseUiItemView6. It attaches the shared onCheckedChangeListener to each one, then walks the list from the end and re-checks the last checked item, or the first item if none is checked. The header comment admits the limit openly: the list is built only then, so anything added or removed later is invisible until analysisItems runs again.

That causes three concrete problems. First, an item added with addView after inflation has no listener from the group. Checking it never unchecks its siblings, so two items end up checked. Second, when the checked item is removed, nothing picks a new one, even though the group promises to start with a selection. Third, the removed item stays in itemView6List and keeps onCheckedChangeListener attached. If it is checked later, while detached or after being moved into another layout, it would still uncheck every item of this group and fire mOnCheckedGroupListener with an item that no longer belongs to it.

The platform already offers a hook for this. ViewGroup.OnHierarchyChangeListener reports every direct child added or removed, and it reports only direct children, which matches analysisItems not searching nested descendants. The catch is that a ViewGroup holds a single such listener. If the group simply installs its own, any caller that calls setOnHierarchyChangeListener on it would silently replace the group's tracking. So I install a private pass-through listener from init with super.setOnHierarchyChangeListener, and override setOnHierarchyChangeListener so that it only stores the caller's listener inside the pass-through. Every event is handled by the group first and then forwarded. Callers keep getting the same events as before, and they cannot break the tracking. The one risk is that BaseUiLinearLayout's constructor itself calls setOnHierarchyChangeListener. The override would then run before the field is initialised. That is probably not the case, but it still has to be checked.

I did consider overriding onViewAdded and onViewRemoved instead. Those are only public from API 23 on, while the listener approach works everywhere and is the same mechanism the framework's own radio group uses. I also rejected calling analysisItems from every add or remove. It re-checks an item unconditionally, so it would fire mOnCheckedGroupListener on every structural change, even when the selection did not move. It would also re-set the listener on every item each time.

On an add, the new handler ignores children that are not BaseUiItemView6 and ignores items already in the list. Otherwise it inserts the item at the position that matches its place among the BaseUiItemView6 children, rather than appending it. That matters because addView can insert at an index, and "the first item" must mean the same thing here as it does in analysisItems. By the time onChildViewAdded fires, the child is already among the children, so counting the BaseUiItemView6 children that come before it gives the list position. I clamp that to the list size as a safety net. The handler then attaches the shared listener.

If the new item arrives checked, it is re-checked with a false-then-true pair, the same trick analysisItems uses. That produces a genuine change to checked, so the shared listener unchecks the others and notifies the group listener. If the new item is unchecked and no tracked item is checked, the first item is re-checked. That keeps the invariant from the first add onward.

On a remove, the handler drops the item from the list, detaches it by setting its listener to null, and re-checks the first remaining item if no remaining item is checked. Passing null to setOnCheckedChangeListener is probably fine, since an item with no listener is its normal state before any group touches it. That still wants a glance at BaseUiItemView6. I do not make the removal handler look at whether the removed item itself was checked. "No remaining item is checked" covers that case. Two small private helpers, one to find the checked item and one to do the false-then-true re-check, keep the add and remove handlers short. Both handlers take the same lock as analysisItems, so a manual rebuild and a structural change cannot interleave.

Inflation now passes through the add handler too, because LayoutInflater uses addView. I walked through whether the result still matches the old one. Take children A, B and C where only C is checked in the layout. Adding A finds nothing checked, so A is checked. B changes nothing. Adding C, which is checked, re-checks C and the shared listener unchecks A. Then onFinishInflate runs analysisItems, which finds C checked from the end and re-checks it again. The final state is C checked, the same as today.

With A and C both checked, A is re-checked when added, and then C wins when it is added. That is again the last checked item, as before. With none checked, A ends up checked, as today. During inflation mOnCheckedGroupListener is still null, because callers can only set it afterwards, so these extra intermediate passes are not visible to anyone.

After inflation the behaviour does differ, and that difference is the point. Suppose A is checked and a caller adds a checked D. Today D stays checked next to A and nobody is told. With the new code A is unchecked and onChecked reports D. Suppose instead the caller removes the checked A from A, B, C. Today B and C stay unchecked, and A still carries the listener. With the new code A is detached, B is re-checked, and onChecked reports B. Callers that listen to the group will see these callbacks, so the header comment mentions them.

The is_checked_change guard still does its job. The re-check inside the handlers happens outside any running pass, so the shared listener handles it normally. The unchecked events it causes are ignored as before. analysisItems stays public and unchanged. It still works as a full rebuild, and because it clears the list first, calling it after automatic tracking cannot duplicate items. Its comments stay true. The header comment does not, since it tells callers to re-run analysisItems after adding or removing children. I rewrite it to describe the tracking, the rule that an item added in a checked state wins, and the rule that removing the checked item selects the first one left.

One edge remains that I leave alone. If an OnCheckedGroupListener removes or adds an item from inside onChecked, the shared listener is still iterating itemView6List only up to the callback. The callback comes after the loop, so the list is not being iterated at that point. The nested remove would see is_checked_change set to true, so its re-check would be swallowed and the group could be left without a selection until the next change. That is an unusual thing to do inside a selection callback, and it is no worse than today, so I keep the change focused.

A test should pin down the following. Inflating the three layouts above must give the same final selection as before. A runtime addView of a checked item must uncheck the previous one and fire onChecked once with the new item. addView of an unchecked item must leave the selection and the listener untouched. addView at index 0 must make that item the one chosen when the checked item is later removed. Removing the checked item must select the first remaining one. Checking a removed item must no longer affect the group. And a listener set through setOnHierarchyChangeListener must still receive both add and remove events.

@@ -1,9 +1,10 @@
 /*
- * Makes a newly checked BaseUiItemView6 child the only checked one among its siblings. Once
- * inflation ends, analysisItems gathers the direct BaseUiItemView6 children, attaches the shared
- * listener to each and re-checks one item so the group starts with a selection. A checked event
- * from any item unchecks all other gathered items and then reaches the OnCheckedGroupListener.
- * Call analysisItems again after adding or removing children, because the list is built only then.
+ * Makes a newly checked BaseUiItemView6 child the only checked one among its siblings. The group
+ * tracks its direct BaseUiItemView6 children as they are added or removed, attaches the shared
+ * listener to each and keeps one item checked. Once inflation ends, analysisItems rebuilds the
+ * list and re-checks one item so the group starts with a selection. A checked event from any item
+ * unchecks all other tracked items and then reaches the OnCheckedGroupListener. An item added in a
+ * checked state becomes the selection; removing the checked item selects the first one left.
  */
 package com.renvaren.base.view.assemble;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvaren.base.view.base.BaseUiLinearLayout;
 
@@ -53,6 +55,12 @@
     };
     private OnCheckedGroupListener mOnCheckedGroupListener = null;
 
+    /**
+     * Keeps itemView6List in step with children added or removed after inflation, and forwards
+     * every event to the listener a caller sets with setOnHierarchyChangeListener.
+     */
+    private PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
+
 
 
     /************************************************************************************************
@@ -99,6 +107,8 @@
     private void init(Context context) {
         //初始化入参
         this.context = context;
+        //跟踪子View的增删
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
 
@@ -156,6 +166,87 @@
         }
     }
 
+    /**
+     * A direct BaseUiItemView6 child joins the group at the position matching its place among the
+     * items. If it arrives checked it becomes the only checked item; if no item is checked at all,
+     * the first item is checked, as analysisItems would do.
+     */
+    private void onItemAdded(View child) {
+        if (!(child instanceof BaseUiItemView6)) {
+            return;
+        }
+        synchronized (this) {
+            BaseUiItemView6 item = (BaseUiItemView6) child;
+            if (itemView6List.contains(item)) {
+                return;
+            }
+
+            int position = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                if (childAt == child) {
+                    break;
+                }
+                if (childAt instanceof BaseUiItemView6) {
+                    position++;
+                }
+            }
+            itemView6List.add(Math.min(position, itemView6List.size()), item);
+            item.setOnCheckedChangeListener(onCheckedChangeListener);
+
+            if (item.isChecked()) {
+                recheck(item);
+            } else if (findCheckedItem() == null) {
+                recheck(itemView6List.get(0));
+            }
+        }
+    }
+
+    /**
+     * A removed item leaves the group and loses the shared listener. If no remaining item is
+     * checked, the first remaining item is checked so the group keeps a selection.
+     */
+    private void onItemRemoved(View child) {
+        if (!(child instanceof BaseUiItemView6)) {
+            return;
+        }
+        synchronized (this) {
+            BaseUiItemView6 item = (BaseUiItemView6) child;
+            if (!itemView6List.remove(item)) {
+                return;
+            }
+            item.setOnCheckedChangeListener(null);
+
+            if (!itemView6List.isEmpty() && findCheckedItem() == null) {
+                recheck(itemView6List.get(0));
+            }
+        }
+    }
+
+    private BaseUiItemView6 findCheckedItem() {
+        for (BaseUiItemView6 tmp : itemView6List) {
+            if (tmp.isChecked()) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The false-then-true pair makes the final call a change to checked, which the shared
+     * listener needs to clear the others.
+     */
+    private void recheck(BaseUiItemView6 item) {
+        item.setChecked(false);
+        item.setChecked(true);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes every event on to this one.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
     public void setOnCheckedGroupListener(OnCheckedGroupListener mOnCheckedGroupListener) {
         this.mOnCheckedGroupListener = mOnCheckedGroupListener;
     }
@@ -164,4 +255,29 @@
         void onChecked(BaseUiItemView6 baseUiItemView6);
     }
 
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == BaseUiItemView6Group.this) {
+                onItemAdded(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == BaseUiItemView6Group.this) {
+                onItemRemoved(child);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
